Nutrition, sanity, infrastructure, reproduction and open recommendations can only be saved one at a time through the repository contract, while quality and facilitating-element recommendations also accept a list. A caller holding several of the former has to start every save and combine the outcomes itself. Let each of these five kinds be saved as a list with a single completion or error for the lot, storing items in list order and stopping at the first failure. Existing implementations and callers must keep working untouched.

The contract treats its recommendation kinds unevenly. Quality recommendations have both a single save and a list save whose one Completable reports on the whole batch. Nutrition, sanity, infrastructure, reproduction and open recommendations each have a single save and nothing else, and the opening comment says so outright. Anyone with several of them must loop, collect the Completables and decide what a partial failure means, and two callers could easily decide differently.

The obvious route is to declare five more abstract functions like saveQualityRecommendations. That would break RecommendationRepositoryImpl, which implements this interface and would stop compiling until it had five new bodies. I would rather give the new list forms bodies in the interface, built on the single saves already declared there. An implementation with a real batch write can still override any of them. The five bodies would be identical apart from the function they call, so a private generic saveInOrder holds the shared part and each list form passes it the matching single save.

For combining, I choose Completable.concat over a merge. Concat subscribes to one save after another, which gives list order and a clear stopping point, whereas merge would have all the saves in flight when one fails, and it would be hard to say what was stored. The cost is that a long list takes as long as its saves added together. That seems acceptable, since these recommendations are probably entered by hand in small numbers.

There is a trap in mapping the list straight to Completables: every single-save function would then be called before the first one has finished. If an implementation begins writing when the function is called rather than when its result is subscribed to, later items would be written despite an earlier failure. I wrap each call in Completable.defer, so saveNutritionRecommendation for the second item is not even called until the first has completed. It also means that nothing happens before subscription, that an exception thrown by a save function arrives as an error signal, and that subscribing again runs the saves afresh.

Take three nutrition recommendations A, B and C, where saving B fails. At present the caller makes three calls and gets three separate Completables; if it subscribes to all of them, A and C report completion and B reports an error. With saveNutritionRecommendations(listOf(A, B, C)) it gets one Completable: A is saved, B's error is delivered, and C is never attempted. With an empty list there is nothing to subscribe to today, while the list form simply completes without calling any save.

This is not a transaction, and the comment on the new functions has to say so: A stays stored after B fails. The interface has no delete to undo it with, so promising more would be false. The quality list save says nothing about partial failure, and I do not want readers to carry the new guarantee over to it, so its comment now states that the way the batch is written is up to the implementation, as it is for facilitating elements. The opening comment also needs correcting, because its claim about saving one at a time stops being true. Reading does not change. The existing view models for nutrition, sanity, infrastructure and reproduction each pass one recommendation to a single save, and those signatures stay as they are.

A test can use a small fake that implements only the abstract functions and records what it receives. It should pin down that items arrive in list order, that a failure on the second of three leaves the third uncalled and surfaces that same error, that an empty list completes, and that no save function is called before subscription. Each of the five kinds deserves at least one check that its list form reaches its own single save, since a mix-up between kinds is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Storage contract for technician recommendations of several kinds, exposed as RxJava types. Save
  * methods return Completable, which signals only completion or an error. Lookups return Single,
- * which emits exactly one list or one values object, or an error. Only quality and
- * facilitating-element recommendations have list saves and reads here; nutrition, sanity,
- * infrastructure, reproduction and open recommendations can only be saved one at a time.
+ * which emits exactly one list or one values object, or an error. Every kind can be saved singly
+ * or as a list, but only quality and facilitating-element recommendations can be read here. The
+ * list saves of those two are left to the implementation; the list saves of the other kinds run
+ * the matching single save for each item in turn.
  */
 package com.jalnebex.milkup.core.repository.recommendation
 
@@ -24,6 +25,7 @@
 
     /**
      * List form of saveQualityRecommendation; the single Completable reports on the whole batch.
+     * As with saveFacilitatingElements, how the batch is written is up to the implementation.
      */
     fun saveQualityRecommendations(recommendations: List<QualityRecommendation>): Completable
 
@@ -50,11 +52,37 @@
 
     fun saveNutritionRecommendation(recommendation: NutritionRecommendation): Completable
 
+    /**
+     * This and the list saves below store the items one after another, in list order. The first
+     * error ends the batch: items already saved stay saved and the remaining ones are not tried.
+     * An empty list just completes.
+     */
+    fun saveNutritionRecommendations(recommendations: List<NutritionRecommendation>): Completable =
+        saveInOrder(recommendations) { saveNutritionRecommendation(it) }
+
     fun saveSanityRecommendation(recommendation: SanityRecommendation): Completable
+
+    fun saveSanityRecommendations(recommendations: List<SanityRecommendation>): Completable =
+        saveInOrder(recommendations) { saveSanityRecommendation(it) }
 
     fun saveInfrastructureRecommendation(recommendation: InfrastructureRecommendation): Completable
 
+    fun saveInfrastructureRecommendations(recommendations: List<InfrastructureRecommendation>): Completable =
+        saveInOrder(recommendations) { saveInfrastructureRecommendation(it) }
+
     fun saveReproductionRecommendation(recommendation: ReproductionRecommendation): Completable
 
+    fun saveReproductionRecommendations(recommendations: List<ReproductionRecommendation>): Completable =
+        saveInOrder(recommendations) { saveReproductionRecommendation(it) }
+
     fun saveOpenRecommendation(rec: OpenRecomendation): Completable
+
+    fun saveOpenRecommendations(recs: List<OpenRecomendation>): Completable =
+        saveInOrder(recs) { saveOpenRecommendation(it) }
+
+    /**
+     * Defers each call to save, so that an item is not touched until the one before it is stored.
+     */
+    private fun <T> saveInOrder(items: List<T>, save: (T) -> Completable): Completable =
+        Completable.concat(items.map { item -> Completable.defer { save(item) } })
 }
